A token knows where it starts and how long it is, but not where it ends in terms of row and column. Callers add the length to the start column, which gives a wrong end as soon as a token runs across a line break. A token that carries its own content string also hides how it was really written in the formula. Tokens should be able to tell their end index, end row and end column, and the exact formula text they cover. This matters for highlighting and error markers. Existing results, including the token text, must stay as they are.

A token today answers three questions about its place in the formula: getRow, getColumn and getStartIndex, each returning a stored field. All three describe the first character. For the other end there is only the length, so anybody who needs the end has to derive it. getPosition passes the same four stored numbers on and adds no end row of its own.

Deriving the end index is a plain addition, but deriving an end column is not. Column plus length is right only while the token stays on one row. I know that the formula range code in this program does exactly that sum for its end token, so the assumption is already in use outside this class. Once the covered range holds a line break, the sum names a column on the first row that may not even exist, and nothing says that the token ends on a later row.

Take the formula x := 'ab, a line feed, then cd'. The literal starts at index 5, row 0, column 5, and covers seven characters including both quotes and the line feed. With what the class offers now, the best a caller can do is 5 + 7, column 12 on row 0. The real end is right behind the closing quote on the second row, which is row 1, column 3. The new methods give end index 12, end row 1 and end column 3 for this token.

The second gap is the text. When a content string is set, it is returned as the text of the token, and the formula text is never consulted. If the literal above carries the unquoted content, getText yields five characters while the token covers seven. The parser does create tokens with both a range and a separate text, so the two can differ in practice. A caller who wants to show what the author typed has no way to ask for it, although the token holds everything needed.

I want to answer both in the token itself, because it is the one place that has the start index, the length, the start position and the formula text together. Doing it in each caller would mean handing the formula around and repeating the line break rules. The alternative of storing an end row and end column through the constructors would push the work onto every place that creates a token and would add state that can contradict the range. Computing from the existing fields avoids both.

I also consider letting getPosition carry the end row, since it looks like the natural carrier. It builds a SourcePosition from four numbers, and that type probably has its own idea of an end column. Changing what goes in there could shift markers that existing code relies on, so I leave getPosition as it is and offer the end values beside it. Moving callers over is a separate step.

The end is exclusive, meaning the position right behind the last character. That matches the substring call in getText, and it also makes the end column equal to column plus length for every single-row token whose length is not negative. So a caller that switches from the sum to the new value sees a difference only where the token really crosses a row or has a negative length. For a token at column 4 with length 3, both ways give 7.

Line breaks need a definite rule. A line feed ends a row, a carriage return followed by a line feed ends one row and not two, and a lone carriage return ends a row as well. If the example above uses the two-character break, the length becomes 8 and the end index 13, while end row and end column remain 1 and 3. I look ahead in the whole formula text and not just inside the token, so a token whose last character is the carriage return of such a pair does not claim a row that has not ended yet.

How the code that assigns start rows treats a lone carriage return still has to be checked. If it does not count one as a row, the end row could run ahead of the start row of the next token for such text. I think the three-way rule is the sensible reading of formula text from different platforms, and the rule sits in one small helper, so aligning it would be a change in a single spot.

Odd ranges must stay harmless. getText already tolerates a range that does not fit the formula text by returning an empty string, and it answers "EOF" for a negative length whose computed end still fits. The end values follow that attitude. A negative length is treated as covering nothing, so end index and end column equal the start. A range that runs past the text is not scanned for breaks: for the text abc, start 2 and length 5, the end index is 7, the end row is the start row and the end column is the start column plus 5.

getText then shares its substring step with the new source text method, so the check for a fitting range exists once. Its results have to be the same in all four combinations. A fitting non-negative length gives the substring, a non-fitting one gives an empty string, a fitting negative length gives "EOF", and a non-fitting negative length gives an empty string. The "EOF" marker stays in getText alone, because it is not something that stands in the formula; for start 4 and length -1 in a twelve-character formula, getText says "EOF" while the source text is empty.

The end row and end column are computed on each call. The scan is limited to the token's own characters, and I expect these methods to be used for error display and highlighting, not inside the parsing loop. Storing the results would add fields to a Serializable class for little gain. Adding public methods alone can already affect the default serial version of such a class, so I should confirm that serialized tokens are not kept between program versions.

The documentation has to follow. The class comment should state that a token covers a half-open range and that its positions refer to that range even when a content string is set. The comment on the content field should say that the string replaces only the text, since this is precisely the point where getText and the covered formula text part ways.

Tests should pin down the single-row case against column plus length, the line feed example with 12, 1 and 3, and the same literal with the two-character break. They should also cover a token ending between carriage return and line feed, a zero-length token whose end equals its start, and the two odd ranges above. For the text, one test should compare a token with content, where getText and the source text differ, and another should hold the four getText combinations so that the shared substring step cannot alter them.

@@ -6,6 +6,10 @@
 
 /**
  * This class holds information about produced tokens.
+ * <p>
+ * A token covers the characters of the formula text from its start index up to, but not including, its end index. The
+ * start and end positions always refer to this range, even if the token carries its own content string. The range can
+ * hold line breaks, so a token may end in a later row than the one it starts in.
  */
 
 public class Token implements Serializable {
@@ -41,7 +45,8 @@
     private String formulaText;
 
     /**
-     * Optional content string. If set it is returned as the text of the token.
+     * Optional content string. If set it is returned as the text of the token. It replaces the text only, the positions
+     * and the source text still refer to the formula text.
      */
     private String content;
 
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Gets the row in which the token ends. It differs from {@link #getRow()} if the token covers a line break.
+     *
+     * @return the row index (0=first) of the position right behind the token
+     */
+    public int getEndRow() {
+        int endRow = row;
+        if( coversFormulaText() ) {
+            for( int i = startIndex; i < getEndIndex(); i++ ) {
+                if( isLineBreak( i ) ) {
+                    endRow++;
+                }
+            }
+        }
+        return endRow;
+    }
+
+    /**
      * Gets the column in which the token occurs
      *
      * @return the column index (0=first)
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Gets the column in which the token ends. The column belongs to the row returned by {@link #getEndRow()}.
+     *
+     * @return the column index (0=first) of the position right behind the token
+     */
+    public int getEndColumn() {
+        int endIndex = getEndIndex();
+        if( coversFormulaText() ) {
+            // Only the last line break matters, the column is counted from there.
+            for( int i = endIndex - 1; i >= startIndex; i-- ) {
+                if( isLineBreak( i ) ) {
+                    return endIndex - i - 1;
+                }
+            }
+        }
+        return column + endIndex - startIndex;
+    }
+
+    /**
      * Gets the length of the token
      *
      * @return length of the token.
@@ -119,6 +159,16 @@
     }
 
     /**
+     * Gets the index right behind the last character of the token in the formula. A token with a negative length covers
+     * nothing and ends at its start index.
+     *
+     * @return the end index (exclusive) of the token in the formula.
+     */
+    public int getEndIndex() {
+        return startIndex + Math.max( length, 0 );
+    }
+
+    /**
      * Gets type ID of this token
      *
      * @return ID for token's type
@@ -138,23 +188,52 @@
             return content;
         }
 
-        String text = "";
+        if( length < 0 && formulaText.length() >= startIndex + length ) {
+            // In case of negative lengths just return some marker instead of throwing exceptions.
+            return "EOF";
+        }
+        return getSourceText();
+    }
+
+    /**
+     * Gets the part of the formula text which is covered by the token, exactly as it is written there. In contrast to
+     * {@link #getText()} the optional content string is ignored.
+     *
+     * @return the covered formula text, or an empty string if the token covers nothing or does not fit the formula text.
+     */
+    public String getSourceText() {
         // A substring is taken only when the range fits the text. Otherwise the result is an empty
         // string, which also avoids an exception.
-        if( formulaText.length() >= startIndex + length ) {
-            if( length >= 0 ) {
-                text = formulaText.substring( startIndex, startIndex + length );
-            } else {
-                // In case of negative lengths just return some marker instead of throwing exceptions.
-                text = "EOF";
-            }
-        }
-        return text;
+        return coversFormulaText() ? formulaText.substring( startIndex, getEndIndex() ) : "";
     }
 
     public SourcePosition getPosition() {
         // A new SourcePosition is built on every call from the stored fields.
         return new SourcePosition( row, column, length, startIndex );
+    }
+
+    /**
+     * Checks whether the range of this token fits the formula text.
+     *
+     * @return true if the length is not negative and the token ends within the formula text
+     */
+    private boolean coversFormulaText() {
+        return length >= 0 && formulaText.length() >= getEndIndex();
+    }
+
+    /**
+     * Checks whether a row of the formula text ends with the character at the given index. For "\r\n" this is only true
+     * for the '\n', so that the pair counts as a single line break.
+     *
+     * @param index index in the formula text
+     * @return true if the next character belongs to a new row
+     */
+    private boolean isLineBreak( int index ) {
+        char ch = formulaText.charAt( index );
+        if( ch == '\r' ) {
+            return index + 1 >= formulaText.length() || formulaText.charAt( index + 1 ) != '\n';
+        }
+        return ch == '\n';
     }
 
     @Override
